The engine's log level is always fixed to INFO when the engine is created, so a game cannot raise or lower the verbosity of engine logs, for example while tracking a voice problem. Callers should be able to choose the log level at creation, and existing callers should keep INFO.

Today `create` builds a fresh `HRTCEngineConfig` and fills most of it from `EngineContextCache`: context, app id, country code, log enable flag, log path and log size. The log level is the exception. It is hard-coded with `setLogLevel(HRTCEngineConfig.HRTCLogLevel.HRTC_LOG_LEVEL_INFO)`. A caller can switch logging on or off and choose where logs go, but not how much is written. That gap matters most when a voice issue has to be investigated.

One option is to put a log level field into the engine create params and read it from `EngineContextCache` like the other values. That would change a class and stored parameters outside this wrapper, and it would affect every place that builds those params. A narrower fix is a second `create` that takes the level as an argument. The existing one-argument `create` then delegates with INFO. The only known caller passes just the event handler to `RtcEngineWrapper.create` and stores the result in `RoomStateStore`. It keeps compiling and keeps getting an INFO-level engine, and the rest of the config and singleton behaviour is shared rather than copied.

For edge cases: a null level should not reach the engine config as null, because what the engine does with that is unknown. I fall back to INFO, so null behaves like the old call, and the javadoc says so. Everything else in `create` stays the same: the gamma test config for the two test app ids, replacing the static `engine`, and returning the singleton or null. A test should check that the one-argument call and a call with null both configure INFO, and that an explicit level reaches `setLogLevel` unchanged.

Some examples. Today `create(handler)` always yields INFO, and there is no way to ask for anything else. After the change, `create(handler)` still yields INFO, and `create(handler, null)` also yields INFO. `create(handler, level)` with any other `HRTCLogLevel` constant configures that constant.

@@ -30,12 +30,24 @@
     }
 
     /**
-     * Create engine object.
+     * Create engine object with the default INFO log level.
      *
      * @param hrtcEngineEventHandler handler of the engine events.
      * @return Engine object or null if failed.
      */
     public static RtcEngineWrapper create(IHRTCEngineEventHandler hrtcEngineEventHandler) {
+        return create(hrtcEngineEventHandler, HRTCEngineConfig.HRTCLogLevel.HRTC_LOG_LEVEL_INFO);
+    }
+
+    /**
+     * Create engine object with the given log level.
+     *
+     * @param hrtcEngineEventHandler handler of the engine events.
+     * @param logLevel log level of the engine; INFO is used when null.
+     * @return Engine object or null if failed.
+     */
+    public static RtcEngineWrapper create(IHRTCEngineEventHandler hrtcEngineEventHandler,
+                                          HRTCEngineConfig.HRTCLogLevel logLevel) {
         // Each call builds a fresh config from EngineContextCache and creates a new engine even if
         // one already exists. A successful call always returns the same singleton wrapper.
         HRTCEngineConfig hrtcEngineConfig = new HRTCEngineConfig();
@@ -43,7 +55,9 @@
         hrtcEngineConfig.setAppId(EngineContextCache.getInstance().getServiceParams().getRtcAppId());
         hrtcEngineConfig.setCountryCode(EngineContextCache.getInstance().getEngineCreateParams().getCountryCode());
         hrtcEngineConfig.setLogEnable(EngineContextCache.getInstance().getEngineCreateParams().isLogEnable());
-        hrtcEngineConfig.setLogLevel(HRTCEngineConfig.HRTCLogLevel.HRTC_LOG_LEVEL_INFO);
+        hrtcEngineConfig.setLogLevel(logLevel != null
+                ? logLevel
+                : HRTCEngineConfig.HRTCLogLevel.HRTC_LOG_LEVEL_INFO);
         hrtcEngineConfig.setLogPath(EngineContextCache.getInstance().getEngineCreateParams().getLogPath());
         hrtcEngineConfig.setLogSize(EngineContextCache.getInstance().getEngineCreateParams().getLogSize());
 
